The settings tests only follow the path where the user says yes. Logging out, unbinding the linked account, clearing the cache and accepting an update each sit behind a question, yet a screen that acted as soon as the question opened, or when the user backed out of it, would still pass. We want each of the four questions backed out of in its own test, showing that nothing is sent, changed or opened. The confirming checks should also insist that the question is really on screen. No existing check may be lost.

The tests for logging out, unbinding, clearing the cache and updating all have the same shape. They tap a row, take the latest dialog, look for the question text in its decor view, tap the confirming button and check the effect. What none of them shows is that the effect depends on that last tap. The question exists to protect the user from a slip of the finger, and that protection is the one thing left unpinned.

Take the log out case with concrete values. Suppose the handler behind tv_quit wrongly sends the DELETE to tokens at the moment it opens the dialog. Under the present lines the text 确认退出登录？ is found, 确定 is tapped, and the wait for a non-empty list of DELETE requests ends at once because the list already holds one. The test passes. With a test that opens the same question, backs out and then requires that list to be empty, the single request makes isEmpty false and the test fails, as it should.

So I want one back-out test per question. I keep them apart from the confirming tests instead of backing out first and then tapping the same row again. A second tap on the same row inside one test would bring in doubts about repeated taps, and a failure in the first half would hide the second. Separate tests cost another trip through openSettings, which I accept.

There is also a weakness in how the dialog is found. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and a dismissed one stays the latest until another opens. The present confirming lines go straight to its window without asking whether it is showing. One helper, shownDialog, can demand that a dialog exists, that it is showing and that it carries the expected text, and then hand back the decor view so the button lookup stays as it is. It replaces the null comparisons for the questions without weakening them.

For backing out I choose cancel() over dismiss(). In the platform, cancel() runs any cancel listener and then dismisses, which is what the back key does on a cancelable dialog, so it reaches more of the code that could misbehave. The existing dismissal of the bound notice in the bind test can stay a plain dismiss(), because there the aim is only to get the notice out of the way.

Proving an absence needs some time. If I check the request list right after cancel(), a request started on another thread might simply not have arrived yet, and the test would pass for the wrong reason. The push switch test already deals with this: it idles the main looper, sleeps 300 ms and idles again before it requires the count to be unchanged. I move that sequence into a helper, runStrayWork, and use it in both situations, so there is one place to change if the delay proves too short. It remains a bounded wait and not a proof, but it is the same bargain the file already makes.

After backing out of logging out, I check four things: no DELETE to tokens, a login user still saved, no activity started from the settings screen, and the screen not finishing. These mirror the checks the confirming test makes, turned round. The saved user should be there because login() runs first and the confirming test treats its absence as the result of logging out; that login() really stores it is probable, and worth confirming on the first run.

For unbinding, going through the whole bind callback again would make the back-out test depend on binding. It is simpler to let users/detail report the nickname 微信用户 from the start, using the same replacement on the fixture that the bind test applies. Then ll_bind_wx should ask 确定解除绑定吗？ straight away. After backing out, no DELETE to authorizes/account may exist and the nickname must still be among the texts. This relies on an answer staying in force across several loads, which is probably so, and the wait for the nickname would expose it if not.

Clearing the cache sends nothing that I can look for in the backend, so the visible sign is the tv_cache label, which the present test requires to be GONE after confirming. The back-out test records the label's visibility and text first and requires both to be unchanged. If the label happens to be hidden already in the test environment, the visibility half says little, and the text carries whatever value is left. I prefer that modest check to guessing which directory the screen clears.

The update offer lives on the about page, and today the only way there leads through one long test that clears the cache first. A failure in the cache question therefore hides everything about the about page. I split that test in two and put the walk to the about page into openAbout, which the back-out test for the offer can use as well. It keeps the wait for at least two update checks and then runs the stray work, so the answer to the automatic check is probably handled before a test changes what the backend says.

The split has one trap. The present check that no upgrade is offered calls isShowing() on the latest dialog directly, which is safe only because the cache question has just been opened. On a run that reaches the about page with no dialog opened before, getLatestDialog() is null and that line throws a NullPointerException. The condition has to accept null first: with null it is then true, with a showing dialog that contains 发现新版本 it is false, and the other cases come out as they do now. The wait for the offer needs the same guard, and there I also require the dialog to be showing.

For the offer itself, the type 2 answer with version 101 moves unchanged into a helper that taps ll_check_renew and waits. The confirming test still checks 修复了已知问题, the ACTION_VIEW action and the same download address. The back-out test requires that the about page has started no activity. I leave out any check that the page stays open, because a type 2 offer might be handled as a compulsory one, and nothing here settles that.

Nothing else in the program has to follow. BindAccountsTest, DashboardTest and ProfileTest all call SettingsTest.data for fixtures, so that method keeps its name, signature and result. The new helpers are private. The test clearCacheAboutLegalPagesAndUpdate does disappear as a name, replaced by clearCacheHidesItsSize and aboutLegalPagesAndUpdate, which would matter only to someone who runs it by name.

What should hold afterwards is simple to state. Each of the four questions has one test that says yes and one that backs out, and the two disagree on exactly the effect the question guards. The header comment gains a sentence saying so, since that is the rule a later question on these screens should follow too.

@@ -3,13 +3,17 @@
  * reaches the screen from the member tab and waits until the bound account rows show. The tests
  * then cover logging out, binding and unbinding WeChat through a simulated callback, the privacy
  * and recommendation toggles, clearing the cache, the about and legal pages, the update offer and
- * the system permission page. Where a reload has to show a changed state, the test swaps the
+ * the system permission page. Logging out, unbinding, clearing the cache and updating are each also
+ * backed out of, to pin that nothing happens without the confirming tap. Where a reload has to show
+ * a changed state, the test swaps the
  * backend's next answer before the tap, and the static data helper gives other tests the same JSON
  * fixtures to patch.
  */
 package cn.lorrodex.fanzan.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,54 @@
         return new String(Files.readAllBytes(Backend.defaultData().resolve(file)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the decor view of the dialog that is up now, after checking that it carries the text.
+     * A dismissed dialog stays the latest one, so its being the latest does not prove it is showing.
+     */
+    private View shownDialog(String text) throws Exception {
+        assertNotNull("a dialog saying " + text, ShadowDialog.getLatestDialog());
+        assertTrue("on screen: " + text, ShadowDialog.getLatestDialog().isShowing());
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(text, findText(content, text));
+        return content;
+    }
+
+    /** Cancels the dialog asking the question, as the back key does, and lets stray work show up. */
+    private void backOut(String question) throws Exception {
+        shownDialog(question);
+        ShadowDialog.getLatestDialog().cancel();
+        runStrayWork();
+    }
+
+    /**
+     * Runs the looper, sleeps 300 ms so any work off the main thread can finish, then runs the
+     * looper again. Used before checking that something did not happen.
+     */
+    private void runStrayWork() throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the about page and waits until the update check has been requested at least twice. */
+    private AboutUsActivity openAbout() throws Exception {
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.ll_about).performClick();
+        AboutUsActivity about = follow(setting, AboutUsActivity.class);
+        waitFor("the update check", () -> backend.find("GET", "system/check/update").size() >= 2);
+        runStrayWork();
+        return about;
+    }
+
+    /** A type 2 answer with version 101 makes the next manual check offer an upgrade. */
+    private void offerUpgrade(AboutUsActivity about) throws Exception {
+        backend.answer("GET", "system/check/update", "{\"code\":200,\"message\":\"success\",\"data\":{\"type\":2,"
+                + "\"version\":101,\"content\":\"修复了已知问题\",\"url\":\"http://127.0.0.1/fanzan.apk\",\"title\":\"版本更新\"}}");
+        about.findViewById(R.id.ll_check_renew).performClick();
+        waitFor("the upgrade offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本") != null);
+    }
+
     @Test
     public void settingsShowAccountsAndLogOut() throws Exception {
         SettingActivity setting = openSettings();
@@ -76,14 +128,24 @@
 
         setting.findViewById(R.id.tv_quit).performClick();
         // The confirmation dialog's decor view is searched for its texts and buttons.
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(findText(confirm, "确认退出登录？") != null);
+        View confirm = shownDialog("确认退出登录？");
         findText(confirm, "确定").performClick();
         waitFor("the logout request", () -> !backend.find("DELETE", "tokens").isEmpty());
         // Logging out clears the saved user, opens the login screen and finishes settings.
         assertNull(UserInfoUtil.getLoginUser());
         assertEquals(WXLoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLoggingOutKeepsTheSession() throws Exception {
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.tv_quit).performClick();
+        backOut("确认退出登录？");
+        assertTrue("no logout request", backend.find("DELETE", "tokens").isEmpty());
+        assertNotNull(UserInfoUtil.getLoginUser());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -125,11 +187,23 @@
         // The bound notice is dismissed so the next latest dialog is the unbind confirmation.
         ShadowDialog.getLatestDialog().dismiss();
         setting.findViewById(R.id.ll_bind_wx).performClick();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(findText(confirm, "确定解除绑定吗？") != null);
+        View confirm = shownDialog("确定解除绑定吗？");
         findText(confirm, "解除绑定").performClick();
         waitFor("the unbind", () -> "解除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("type=wechat", backend.find("DELETE", "authorizes/account").get(0).query);
+    }
+
+    @Test
+    public void backingOutOfUnbindingKeepsTheAccountBound() throws Exception {
+        // The account is bound from the first load, so the row asks about unbinding at once.
+        backend.answer("GET", "users/detail", data("GET/users/detail.json").replace("\"bind_wechat\":\"\"", "\"bind_wechat\":\"微信用户\""));
+        SettingActivity setting = openSettings();
+        View root = setting.findViewById(android.R.id.content);
+        waitFor("the bound row", () -> texts(root).contains("微信用户"));
+        setting.findViewById(R.id.ll_bind_wx).performClick();
+        backOut("确定解除绑定吗？");
+        assertTrue("no unbind request", backend.find("DELETE", "authorizes/account").isEmpty());
+        assertTrue(texts(root).contains("微信用户"));
     }
 
     @Test
@@ -154,21 +228,34 @@
     }
 
     @Test
-    public void clearCacheAboutLegalPagesAndUpdate() throws Exception {
+    public void clearCacheHidesItsSize() throws Exception {
         SettingActivity setting = openSettings();
         setting.findViewById(R.id.ly_clear_cache).performClick();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(findText(confirm, "确定清除本地缓存？") != null);
+        View confirm = shownDialog("确定清除本地缓存？");
         findText(confirm, "确定").performClick();
         // After clearing, the cache size label is hidden.
         assertEquals(View.GONE, setting.findViewById(R.id.tv_cache).getVisibility());
-
-        setting.findViewById(R.id.ll_about).performClick();
-        AboutUsActivity about = follow(setting, AboutUsActivity.class);
-        // Waits until the update check has been requested at least twice.
-        waitFor("the update check", () -> backend.find("GET", "system/check/update").size() >= 2);
-        // Passes if no dialog is showing, or if the latest one has no new-version text.
-        assertTrue("no upgrade offered for an up-to-date app", !ShadowDialog.getLatestDialog().isShowing() || findText(
+    }
+
+    @Test
+    public void backingOutOfClearingTheCacheLeavesItsSize() throws Exception {
+        SettingActivity setting = openSettings();
+        TextView size = setting.findViewById(R.id.tv_cache);
+        int visibility = size.getVisibility();
+        String text = size.getText().toString();
+        setting.findViewById(R.id.ly_clear_cache).performClick();
+        backOut("确定清除本地缓存？");
+        assertEquals(visibility, size.getVisibility());
+        assertEquals(text, size.getText().toString());
+    }
+
+    @Test
+    public void aboutLegalPagesAndUpdate() throws Exception {
+        AboutUsActivity about = openAbout();
+        // Passes if no dialog was opened or is showing, or if the latest one has no new-version
+        // text.
+        assertTrue("no upgrade offered for an up-to-date app", ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing() || findText(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本") == null);
 
         about.findViewById(R.id.ll_protocol).performClick();
@@ -182,18 +269,22 @@
         AboutDetailsActivity licence = follow(about, AboutDetailsActivity.class);
         assertTrue(texts(licence.findViewById(android.R.id.content)).contains("证照信息"));
 
-        // A type 2 answer with version 101 makes the next manual check offer an upgrade.
-        backend.answer("GET", "system/check/update", "{\"code\":200,\"message\":\"success\",\"data\":{\"type\":2,"
-                + "\"version\":101,\"content\":\"修复了已知问题\",\"url\":\"http://127.0.0.1/fanzan.apk\",\"title\":\"版本更新\"}}");
-        about.findViewById(R.id.ll_check_renew).performClick();
-        waitFor("the upgrade offer", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本") != null);
-        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        offerUpgrade(about);
+        View offer = shownDialog("发现新版本");
         assertTrue(findText(offer, "修复了已知问题") != null);
         findText(offer, "立即更新").performClick();
         // 立即更新 opens the apk URL with ACTION_VIEW.
         Intent download = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/fanzan.apk", download.getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheUpgradeDownloadsNothing() throws Exception {
+        AboutUsActivity about = openAbout();
+        offerUpgrade(about);
+        backOut("发现新版本");
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -215,13 +306,10 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:cn.lorrodex.fanzan", details.getDataString());
 
-        // A second permission page is opened the same day. The looper is run, then the test sleeps
-        // 300 ms so any work off the main thread can finish, then the looper is run again. The
+        // A second permission page is opened the same day. Once stray work has had its time, the
         // report count must stay at one.
         Robolectric.buildActivity(SystemAuthorityActivity.class).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runStrayWork();
         assertEquals("reported once a day", before + 1, backend.find("POST", "push/switch").size());
     }
 }
